The amusement screen tests follow an app being installed and the network coming back, but never the opposite. An app can be uninstalled, or the connection lost, while the screen is open, and today nothing would notice if the ranking list kept a launch button for a missing app or the no-network bar stayed hidden. Please cover both: after an installed app is removed and the screen returns, its row should offer the download and pressing it should start one; when the network drops again, the bar should reappear. The existing checks must stay as they are.

The network test ends at the moment the bar is hidden. It puts the saved NetworkInfo back, sends CONNECTIVITY_ACTION and waits until networkLayout is GONE. That pins one direction only. A receiver that hides the bar on every such broadcast, without looking at the connection at all, passes this check, although it is wrong for a user whose connection drops while reading the list.

The packages have the same gap. The helper that registers a fake package ends with its launcher filter, and nothing beside it takes a package away again. So a test can say that an app appears, but has no ready way to say that it disappears. If the screen remembers installed packages and only ever adds to that memory, the row keeps offering to launch something that is no longer there. I do not know that the screen has this fault; what I see is that the tests would not reveal it.

For removal I want a small counterpart to the install helper, built on deletePackage of Robolectric's shadow package manager. Merely dropping the launcher filter would be a weaker simulation: the package would still count as installed, and a screen that asks for the package rather than for its launch intent would rightly see it. deletePackage takes the package and its filters together, which is what a real uninstall looks like to the app.

The removal deserves its own test rather than a tail on the one that ends with the "无下载失败" toast. Pressing the button of a removed app starts a real download, and its installer intent or failure toast could get mixed up with the intents and toasts that other steps wait for. In the new test demo.rank.music is installed before the screen opens, and row 1 must read 启动. That first check matters: without it, a row that always says 下载 would pass. Then the package goes, the controller pauses and resumes, and a freshly built row 1 must read 下载.

I also press the button, because label and action may be decided in different places. With a row title of X, the expected toast is 开始下载X; a press that still tries to launch the app does not produce it. I compare against the title read from the adapter item instead of a literal, so the check depends on the row and not on the test data's wording. The form of that toast is probably shared by all rows, since the name is simply passed along to the download.

That press leaves a background download running, and a late toast or intent could leak into whatever runs next. Whether the test server has a file for this row is something I still have to check, so the test waits for either ending: a started activity, or the title followed by 下载失败, the same pattern that turns the name 无 into 无下载失败. Peeking at the started activity is enough, as nothing reads it afterwards. This wait does not claim which ending is right; it only makes sure the download is over.

For the network, I continue the existing test from the hidden bar: the active network becomes null once more, a second broadcast goes out, and the bar must become VISIBLE. Take the receiver that always hides the bar. Under the present lines it gets one broadcast, the layout is GONE and the test passes. Under the new lines the second broadcast leaves it GONE, the wait for VISIBLE never succeeds and the test fails. The lost broadcast carries EXTRA_NO_CONNECTIVITY set to true, because the platform sends it that way when no connection is left; a receiver may fairly rely on either that extra or the active network, and both agree here.

The comment at the top of the file says the helpers register fake packages, which becomes incomplete once they can remove them too, so it has to mention removal and the two new situations. No current assertion changes or goes away. If one of the new checks fails, that points at the screen itself, and the remedy belongs there and not in a softer test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the amusement screen that MainActivity opens from one of its tabs. They
  * cover the four-tab strip and its pager, and the ranking list's paging, refresh and cached
  * fallback. They also cover the no-network bar, and the row and banner actions that start an
- * installed app, download a package or open a web page. The helpers build the screen for a
- * signed-in user, find the SlidingTabView and its fragments, register fake installed packages with
- * the shadow package manager, and wait for started intents. Each test then checks adapters, toasts
+ * installed app, download a package or open a web page. An app that is removed and a network that
+ * is lost while the screen is open are covered too. The helpers build the screen for a signed-in
+ * user, find the SlidingTabView and its fragments, register fake installed packages with the
+ * shadow package manager and remove them again, and wait for started intents. Each test then
+ * checks adapters, toasts
  * and intents against the data the server at ApiClient.serverUrl returns.
  */
 package com.rentenia.bmhshuihulu.amusement;
@@ -110,6 +112,11 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	/** Removes a package added by install(), together with its launcher filter. */
+	private static void uninstall(String pack) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pack);
 	}
 
 	private static Intent nextStarted() throws Exception {
@@ -217,6 +224,14 @@
 		// hide the bar again.
 		act.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertTrue(runUntil(() -> page.findViewById(R.id.networkLayout).getVisibility() == View.GONE));
+
+		// The network drops again while the screen stays open: the bar must come back. The extra is
+		// the one the platform sends when no connection is left.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		act.sendBroadcast(lost);
+		assertTrue(runUntil(() -> page.findViewById(R.id.networkLayout).getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -254,6 +269,29 @@
 		// followed by the failure text.
 		SystemUpdateHelper.instance.startDownload(controller.get(), ApiClient.serverUrl + "files/none.apk", "无", "none");
 		assertTrue(runUntil(() -> "无下载失败".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void rowOfAnAppRemovedWhileTheTabIsOpenOffersTheDownloadAgain() throws Exception {
+		install("demo.rank.music");
+		ActivityController<AmusementActivity> controller = open();
+		HaveAdvertisementFregment f = ranking(controller.get());
+		ListView list = (ListView) f.getView().findViewById(R.id.lv);
+		TextView before = (TextView) f.adapter.getView(1, null, list).findViewById(R.id.gameBt);
+		assertEquals("启动", before.getText().toString());
+
+		// removed while the tab is open: seen after the screen comes back
+		uninstall("demo.rank.music");
+		controller.pause().resume();
+		TextView after = (TextView) f.adapter.getView(1, null, list).findViewById(R.id.gameBt);
+		assertEquals("下载", after.getText().toString());
+		String title = f.adapter.items.get(1).getTitle();
+		after.performClick();
+		assertEquals("开始下载" + title, ShadowToast.getTextOfLatestToast());
+		// Waits for the download to end, with the installer or with the failure toast, so that
+		// nothing of it reaches the next test.
+		assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+				|| (title + "下载失败").equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
